When a section load is started while an earlier one is still running, the abandoned load leaves traces. Its progress is never reported as finished, and its late response can still be filed over newer items. A replaced load should end its progress and file nothing.

When load finds a task still running, it calls task.cancel(true) and goes straight on to callback.showProgress(url) for the new request. Android does not call onPostExecute on a cancelled AsyncTask, so whatever normally closes a load's progress after completion does not happen for the replaced one. LoaderCallback identifies progress by source, so a listener that tracks it that way is left with an open entry. Separately, cancelling does not guarantee that the background work stops: if the response still arrives intact, doInBackground passes it to store without asking whether the task is still wanted.

Take a load of address "a" for section "101", followed by one of "b" for "102" before the first finishes. Today the listener gets showProgress("a") and then showProgress("b"), with no hideProgress("a") from load. With the change it gets showProgress("a"), hideProgress("a"), showProgress("b"). For two forced reloads of "101", if the older response comes back last, it is filed over the newer items today; afterwards the cancelled task returns null before reaching store.

I considered ending the progress in onCancelled, but that runs later, after showProgress for the new request. A listener with a single spinner that ignores the source would then hide the indicator of the load that is still running. Calling hideProgress inside load, before showProgress, keeps the order right even when both addresses are the same. It is a direct call, just as showProgress is there. I also clear the task field, so a later load cannot end the same progress twice.

The cancellation check sits after the error handling, so a failed response is treated as it is now. The cost is that a section abandoned mid-load is no longer filed by its late response and is fetched again when next opened. A cancel that lands after the check can still let store run, so the window shrinks rather than disappears. A test should pin the callback order for replaced loads, including a replacement served from the cache, and that store is not called when the task is cancelled during the fetch.

@@ -61,12 +61,21 @@
      */
     protected abstract Object[] store(String sectionId, Payload model);
 
+    /**
+     * Loads sectionId from url, or serves it from the buckets. A load still running is replaced:
+     * its progress is hidden before the new one is shown, and its result is neither filed nor
+     * delivered.
+     */
     public void load(String url, String sectionId, boolean forceReload, boolean isPrivate) {
         if (CommonUtils.isBlank(url)) {
             return;
         }
         if (task != null) {
-            task.cancel(true);
+            // A cancelled task never reaches onPostExecute, so its progress has to end here.
+            LoadTask replaced = task;
+            task = null;
+            replaced.cancel(true);
+            callback.hideProgress(replaced.url);
         }
         callback.showProgress(url);
 
@@ -166,6 +175,10 @@
                 reportProgress("error");
                 return null;
             }
+            if (isCancelled()) {
+                // Replaced by a newer load: a late response must not overwrite newer items.
+                return null;
+            }
             return store(sectionId, response.getModel());
         }
 
